The MANC01_Conf.c template test leaves several of the template's rules only partly checked. Nothing tries instance numbers that run against the list order, so a template that sorted handles by number would still pass. The timer-clock path for older software ids is checked only through Systick, not through the limits. The halved cases check the limits but not Systick. Only some slice numbers have their mask names checked. I want the tests to pin down, for every slice number, the slice and masks it selects, and to check that per-instance timing and callbacks follow the list order.

The header comment of this test states the template's contract. It writes a dynamic struct and a constant handle for each manc01 instance, then a handle array in list order. The timing count is clock × 1,000,000 / bit time / 2, and the short and long limits are derived from that count. Each test in the file picks one part of that contract. I want to close the gaps where a plausible template bug would still leave every assertion green.

The first gap is list order. The header promises it, but I doubt any current case puts a higher-numbered instance ahead of a lower one in the project list. If the instances are listed as 0 then 1, list order and numeric order agree, so a template that sorted the handles by their URI number would produce the same text. To separate the two readings I need a project whose list says app/manc01/3 before app/manc01/1. The structs and the array should then name Handle3 first and Handle1 second.

I would rather check more than the array tail in that case. Each instance owns its timing and its callback. A template that walked the list in one order for the structs and in another for the lookups could attach the wrong bit time or callback to a struct. So I give instance 3 bit time 1000 and callback OnFrame, and instance 1 bit time 2000 and callback OnOther. At the helper's clock of 32, bit time 2000 gives 32,000,000 / 2000 / 2 = 8000. That is below no limit, so nothing is halved. The limits are then 7200 and 9600, and adding 8000 gives 15200 and 17600. Bit time 1000 gives the familiar 14400 block. With string positions I can require this order: DynamicHandle3, then the 14400 limits and OnFrame, then DynamicHandle1, then the 7200 limits and OnOther. The array must end with &MANC01_Handle3 followed by &MANC01_Handle1 and the same closing block comment the template always writes.

The 8000 count also serves the second gap. In takesTheCcuClockOnlyForSoftwareIds45And44And42, the 13.0.1 id is expected to use the timer clock of 16, which with bit time 1000 again gives 8000. Today the loop checks for that id only that the 14400 limits and a Systick of 16000U are absent and that Systick reads 8000U. A template that fed the timer clock into Systick but kept the CCU clock for the limits would pass that check. So I name the 8000-count limit block as a constant next to LIMITS_14400, with a Javadoc giving its arithmetic in the same style. The loop then asserts that this block appears exactly when the id does not use the CCU clock. For the three CCU ids the 7200 block must be absent, which also holds today.

The third gap is the halving rule in doublesTheTimerPeriodAboveClock60OrBelowBitTime600. It checks that clock 64 and bit time 500 both bring the limits back to the 16000 count. The boundary case of clock 60 and bit time 600 is checked against the 50000 count. None of these cases looks at Systick. Yet elsewhere the file already treats Systick as equal to the same count as the limits, and in the software-id loop it is the clock-dependent value. If the template halved only the limits, the Systick line would betray it. So for the two halved inputs I loop over both generated texts and assert the 14400 limits and ".Systick = 16000U,". For the boundary case I keep the text in a local and add ".Systick = 50000U,". I match on the short fragment ".Systick = 16000U," rather than the whole padded line, because the trailing spaces are layout and not what this test is about.

I leave out a case just above the clock limit, such as 61. The count there would be 15250, and the tolerances on it depend on how the template rounds. I don't want a test that pins down rounding nobody specified.

The fourth gap is slice numbers. The template derives a slice pointer, CCU4x_CC4y, and four mask and position names, S{y}SE and CS{y}I, from the last digits of the slice URI. I am not confident that every slice digit has all four names checked together anywhere in the file. A lookup table with a typo for slice 0 would survive. A loop over slices 0 to 3 that asserts the whole four-line mask block, with the slice digit substituted, covers every value a CCU4 slice can take.

To vary the slice I need the single-instance helper to accept it. Right now oneInstance always passes peripheral/ccu4/0/cc4/2 to manc01. Rather than widen its signature and touch every call site, I add an overload that takes the slice URI. The existing three-argument form delegates to it with the same URI it uses today, so every current caller produces the same configuration as before. The Javadoc on the three-argument form explains the two clocks. I extend it to say which slice is the default, and the overload gets a one-line comment of its own.

For the unit digit in that loop I alternate between 0 and 1 by taking the slice modulo 2. Those are the two units whose mapping the file already relies on, ccu4/0 to CCU40 and ccu4/1 to CCU41. I don't assume anything about higher unit numbers that the template may or may not accept. The loop asserts the SlicePtr line, the ChannelBasePtr line and the mask block. It also asserts that the 14400 limits are unchanged, since the slice should not affect timing. Each assertion carries the slice as its message so a failure names the digit.

Two examples show the difference. Slice URI peripheral/ccu4/1/cc4/3 should yield ".SlicePtr = CCU41_CC43," and ".ChannelBasePtr = CCU41,", followed by GssMsk CCU4_GCSS_S3SE_Msk, GssPos CCU4_GCSS_S3SE_Pos, GldcCsiMsk CCU4_GIDLC_CS3I_Msk and GldcCsiPos CCU4_GIDLC_CS3I_Pos. Today such a case is probably checked only through part of that block. Under the new loop all four lines must appear in that order. For the list-order case, a template that sorted by number would today give an array of &MANC01_Handle1 then &MANC01_Handle3 with nothing failing. Under the new test that array fails the endsWith check, and a struct with swapped timing fails the index comparisons.

The index comparisons need care, because String.indexOf returns -1 when a fragment is missing. I require the first struct's position to be non-negative and every later fragment to come strictly after the one before it. A missing fragment then cannot slip through by comparing as smaller. I match "MANC01_DynamicHandle1 =" with the equals sign so that it cannot be confused with the "&MANC01_DynamicHandle1," pointer inside the constant handle.

Finally, the file header's description of the template's behaviour should cover what the tests now rely on. I add a sentence saying that the slice number picks the slice pointer and mask fields, and that the handles follow the instance list rather than the instance numbers. No existing assertion is loosened or removed. The three-argument helper still builds the same configuration, so the other tests are untouched apart from the added checks.

@@ -2,7 +2,9 @@
  * Tests the MANC01_Conf.c template, which writes a dynamic struct and a constant handle per manc01
  * instance and then a handle array in list order. The expected timing values fit count = clock ×
  * 1,000,000 / bit time / 2. The short limits are that count less the minimum tolerance and plus
- * the maximum, and the long limits are the short ones plus the count.
+ * the maximum, and the long limits are the short ones plus the count. The slice number picks the
+ * slice pointer and the mask fields, and the handles follow the order of the instance list rather
+ * than the instance numbers.
  */
 package CodeGenerator;
 
@@ -26,6 +28,13 @@
   private static final String LIMITS_14400 = "  .CountLmtShortLow = 14400U,\n  .CountLmtShortHigh = 19200U,"
       + "\n  .CountLmtLongLow = 30400U,\n  .CountLmtLongHigh = 35200U,";
 
+  /**
+   * A count of 8000 gives short limits of 8000 × 0.9 = 7200 and 8000 × 1.2 = 9600, and adding 8000
+   * gives 15200 and 17600.
+   */
+  private static final String LIMITS_7200 = "  .CountLmtShortLow = 7200U,\n  .CountLmtShortHigh = 9600U,"
+      + "\n  .CountLmtLongLow = 15200U,\n  .CountLmtLongHigh = 17600U,";
+
   private static String generate(Properties configuration)
   {
     return manc01_confc_template.create("\n").generate(app(configuration));
@@ -33,12 +42,18 @@
 
   /**
    * The helper sets both clocks to 32, and the CCU clock is then overwritten so tests can vary it
-   * apart from the timer clock.
+   * apart from the timer clock. Without a slice URI the instance sits on ccu4/0/cc4/2.
    */
   private static Properties oneInstance(String softwareId, int clock, int bitTime)
   {
+    return oneInstance(softwareId, clock, bitTime, "peripheral/ccu4/0/cc4/2");
+  }
+
+  /** The same single instance, placed on the given slice URI. */
+  private static Properties oneInstance(String softwareId, int clock, int bitTime, String slice)
+  {
     Properties configuration = project("app/dalicg02/0,app/manc01/0", softwareId);
-    manc01(configuration, "0", bitTime, "peripheral/ccu4/0/cc4/2", "OnFrame");
+    manc01(configuration, "0", bitTime, slice, "OnFrame");
     configuration.setProperty("app/manc01/0/clkapp/clk001_iroActualFreqCCU", String.valueOf(clock));
     return configuration;
   }
@@ -91,6 +106,8 @@
       // timer clock.
       boolean ccu = !softwareId.startsWith("13");
       assertEquals(softwareId, ccu, text.contains(LIMITS_14400));
+      // The timer clock's count of 8000 must reach the limits as well, not only Systick.
+      assertEquals(softwareId, !ccu, text.contains(LIMITS_7200));
       assertEquals(softwareId, ccu, text.contains(".Systick = 16000U,"));
       assertEquals(softwareId, !ccu, text.contains(".Systick = 8000U,"));
     }
@@ -102,12 +119,39 @@
     assertTrue(generate(oneInstance("45.0.1", 32, 1000)).contains(LIMITS_14400));
     // Clock 64 gives a count of 32000, and so does bit time 500 at clock 32; both are expected to
     // halve back to 16000.
-    assertTrue(generate(oneInstance("45.0.1", 64, 1000)).contains(LIMITS_14400));
-    assertTrue(generate(oneInstance("45.0.1", 32, 500)).contains(LIMITS_14400));
+    for (String text : new String[] {generate(oneInstance("45.0.1", 64, 1000)),
+        generate(oneInstance("45.0.1", 32, 500))})
+    {
+      assertTrue(text.contains(LIMITS_14400));
+      // Systick follows the halved count just as the limits do.
+      assertTrue(text.contains(".Systick = 16000U,"));
+    }
     // Clock 60 and bit time 600 sit on the limits and are not halved: 60,000,000 / 600 / 2 =
     // 50000, giving 45000, 60000, 95000 and 110000.
-    assertTrue(generate(oneInstance("45.0.1", 60, 600)).contains("  .CountLmtShortLow = 45000U,"
+    String onTheLimits = generate(oneInstance("45.0.1", 60, 600));
+    assertTrue(onTheLimits.contains("  .CountLmtShortLow = 45000U,"
         + "\n  .CountLmtShortHigh = 60000U,\n  .CountLmtLongLow = 95000U,\n  .CountLmtLongHigh = 110000U,"));
+    assertTrue(onTheLimits.contains(".Systick = 50000U,"));
+  }
+
+  @Test
+  public void picksTheSliceAndItsMasksFromTheSliceNumber()
+  {
+    for (int slice = 0; slice < 4; slice++)
+    {
+      // The unit alternates between 0 and 1 so both unit digits meet every slice digit's parity.
+      int unit = slice % 2;
+      String text = generate(oneInstance("45.0.1", 32, 1000, "peripheral/ccu4/" + unit + "/cc4/" + slice));
+
+      String message = "slice " + slice;
+      assertTrue(message, text.contains(".SlicePtr = CCU4" + unit + "_CC4" + slice + ","));
+      assertTrue(message, text.contains(".ChannelBasePtr = CCU4" + unit + ","));
+      assertTrue(message, text.contains("  .GssMsk = CCU4_GCSS_S" + slice + "SE_Msk,\n  .GssPos = CCU4_GCSS_S" + slice
+          + "SE_Pos,\n  .GldcCsiMsk = CCU4_GIDLC_CS" + slice + "I_Msk,\n  .GldcCsiPos = CCU4_GIDLC_CS" + slice
+          + "I_Pos,"));
+      // The slice does not touch the timing, which still comes from the clock and bit time.
+      assertTrue(message, text.contains(LIMITS_14400));
+    }
   }
 
   @Test
@@ -130,4 +174,29 @@
     // With one instance, the array holds only Handle4, named by its URI number.
     assertTrue(text.contains("MANC01_Handle4 =") && text.contains(" { \n   &MANC01_Handle4 \n };"));
   }
+
+  @Test
+  public void followsTheListOrderRatherThanTheInstanceNumbers()
+  {
+    Properties configuration = project("app/manc01/3,app/dalicg02/0,app/manc01/1", "45.0.1");
+    manc01(configuration, "3", 1000, "peripheral/ccu4/0/cc4/0", "OnFrame");
+    // Bit time 2000 at clock 32 gives 32,000,000 / 2000 / 2 = 8000 for the second instance.
+    manc01(configuration, "1", 2000, "peripheral/ccu4/1/cc4/1", "OnOther");
+
+    String text = generate(configuration);
+
+    int first = text.indexOf("MANC01_DynamicHandle3 =");
+    int second = text.indexOf("MANC01_DynamicHandle1 =");
+    assertTrue(first >= 0 && second > first);
+    // Each instance keeps its own timing and callback inside its own struct.
+    int limits3 = text.indexOf(LIMITS_14400);
+    int limits1 = text.indexOf(LIMITS_7200);
+    assertTrue(first < limits3 && limits3 < second && second < limits1);
+    int callback3 = text.indexOf(".MANC01_DecodeCallBack = OnFrame");
+    assertTrue(first < callback3 && callback3 < second);
+    assertTrue(text.indexOf(".MANC01_DecodeCallBack = OnOther") > second);
+    assertTrue(text.contains(".DynamicHandlePtr = &MANC01_DynamicHandle3,"));
+    assertTrue(text.endsWith("MANC01_HandleArr[MANC01_NUM_INSTANCES] =\n { \n   &MANC01_Handle3, "
+        + "\n   &MANC01_Handle1 \n };\n\n/**\n  * @}\n  */\n /*CODE_BLOCK_END*/\n\n"));
+  }
 }
